Two workers make the wrong choice between failing and retrying after an error. FCM registration ends as failed on any error, so one dropped connection can leave the device unregistered for push. Call rating has the opposite fault: a SecurityException or IllegalStateException is retried without end, although the keep-alive and log upload workers treat both as final.

FCM registration should retry temporary errors, but still fail on those two exceptions and on a ServerError response. Call rating should also stop on those two exceptions, and its log should say so. Keep-alive and log upload must behave as before.

The worker branches of MessagingDbFunction turn a Throwable into a ListenableWorker.Result, and that result alone tells WorkManager whether to run the work again. A wrong answer hurts in either direction. Failure on a temporary error drops work that would have succeeded a little later, while Retry on an error that cannot go away repeats the same failing run.

The keep-alive and log upload branches already agree on a rule. They return Failure for a SecurityException or an IllegalStateException and Retry for everything else. That is sensible: a missing permission or a broken precondition is unlikely to be cured by another attempt, whereas an IOException often is. The FCM registration and call rating branches each miss part of this rule.

The FCM branch does not look at the error at all. It logs the Throwable and returns ListenableWorker.Result.failure(). If th4 is a SocketTimeoutException, the result today is Failure and WorkManager does not run that request again. The device then probably stays without a valid registration until something else enqueues the worker. Under the new rule the same SocketTimeoutException gives Retry, and WorkManager schedules another run with its backoff.

The rating branch looks at the error, but only for RestApiUnexpectedResponse.ServerError. For an IllegalStateException, the check is false, so the branch logs "Exception occurred while sending call rating, retry" and returns Retry. Nothing in the branch limits the number of attempts, so a persistent IllegalStateException brings the worker back again and again. With the new rule this input gives Failure after the first run. An IOException in the same branch still gives Retry with the same log text as today.

I want the two exception types written down once, because the present fault comes from each branch carrying its own version of the decision. A small private predicate, isUnrecoverable, holds the SecurityException and IllegalStateException check, and all four branches ask it. For keep-alive and log upload this is the same condition as before, so their results do not change. Copying the condition into the two faulty branches would also work, but it would leave four copies that can drift apart again.

ServerError needs separate treatment. The rating branch deliberately stops on it, and the FCM branch fails on it today because it fails on everything. The keep-alive and log upload branches do not mention it. If I put ServerError into isUnrecoverable, those two would start failing where they may now retry, which nobody asks for. I therefore keep the ServerError check next to the predicate in the FCM and rating branches only. For FCM this is also the cautious choice, since a definite answer from the server keeps its present outcome and only the remaining errors become retries.

The rating log has to follow the new decision. Its present text for anything other than ServerError ends in "retry", which would be false for an error that now stops the worker. I give that case its own message, "Unrecoverable exception occurred while sending call rating, stop worker", and leave the two existing messages as they are. The ServerError message is chosen first, so a ServerError is always logged with its current text whatever its superclass is. Both paths of that branch already fetch the same logger, so a single logger call with the message selected by a when is easier to follow than three near-identical blocks.

One edge case follows from the type hierarchy. java.util.concurrent.CancellationException is a subclass of IllegalStateException, so it counts as unrecoverable in the rating and FCM branches too. That matches what the keep-alive and log upload branches already do with it, and for FCM the result is Failure both before and after. I also consider a cap on attempts for the new FCM retries, but the other retrying branches have none, and picking a number here would be a separate policy decision.

The FCM log text, "Exception occurred while sending message reply.", does not describe registration. It has no bearing on whether the work runs again, so I leave it for separate cleanup. The constructor and the signature of apply stay the same. DataManagerMessages builds MessagingDbFunction with caseId 0, 1 and 2, none of which is a worker branch, so it is not affected.

Tests should pin down the result for each branch and error type. For FCM, an IOException gives Retry, while a SecurityException, an IllegalStateException and a ServerError give Failure. For rating, the same four inputs give the same four results, and the logged message should be checked for an IllegalStateException and for a ServerError, because the two stop for different reasons. For keep-alive and log upload, an IOException giving Retry and a SecurityException giving Failure are enough to show that moving to the shared predicate changes nothing there.

@@ -41,6 +41,12 @@
     val captured: Any?,
     val caseId: Int
 ) : Function<Any, Any> {
+    // True for errors that another run of the same work cannot cure. A ServerError response is not
+    // included, because only some of the workers stop on it.
+    private fun isUnrecoverable(error: Throwable): Boolean {
+        return error is SecurityException || error is IllegalStateException
+    }
+
     override fun apply(o: Any): Any {
         when (caseId) {
             0 -> {
@@ -135,7 +141,7 @@
                 )
                 // SecurityException and IllegalStateException end the work with Failure. Any other
                 // error returns Retry, so WorkManager runs it again.
-                return if (th3 is SecurityException || th3 is IllegalStateException) ListenableWorker.Result.Failure() else ListenableWorker.Result.Retry()
+                return if (isUnrecoverable(th3)) ListenableWorker.Result.Failure() else ListenableWorker.Result.Retry()
             }
 
             7 -> {
@@ -146,8 +152,11 @@
                     "Exception occurred while sending message reply.",
                     null
                 )
-                // Every error ends the work as failure, and no retry is requested.
-                return ListenableWorker.Result.failure()
+                // Unrecoverable errors and a ServerError response end the work with Failure. Any
+                // other error, such as a lost connection, returns Retry, so that the device does
+                // not stay unregistered.
+                val stop = isUnrecoverable(th4) || th4 is RestApiUnexpectedResponse.ServerError
+                return if (stop) ListenableWorker.Result.Failure() else ListenableWorker.Result.Retry()
             }
 
             8 -> {
@@ -157,34 +166,29 @@
                 logger5.error(th5, "Error sending logs", null)
                 // Uses the same split as the keep-alive branch: SecurityException or
                 // IllegalStateException fail, and everything else retries.
-                return if (th5 is SecurityException || th5 is IllegalStateException) ListenableWorker.Result.Failure() else ListenableWorker.Result.Retry()
+                return if (isUnrecoverable(th5)) ListenableWorker.Result.Failure() else ListenableWorker.Result.Retry()
             }
 
             else -> {
                 val sendCallRatingWorker = captured as SendCallRatingWorker
                 val th6 = o as Throwable
-                val logger6: ILogger
-                val result: ListenableWorker.Result
-                // A ServerError response stops the work with Failure. Any other exception returns
-                // Retry.
-                if (th6 is RestApiUnexpectedResponse.ServerError) {
-                    logger6 = sendCallRatingWorker.loggerLazy.value as ILogger
-                    logger6.error(
-                        th6,
-                        "Server error occurred while sending call rating, stop worker",
-                        null
-                    )
-                    result = ListenableWorker.Result.Failure()
-                } else {
-                    logger6 = sendCallRatingWorker.loggerLazy.value as ILogger
-                    logger6.error(
-                        th6,
-                        "Exception occurred while sending call rating, retry",
-                        null
-                    )
-                    result = ListenableWorker.Result.Retry()
-                }
-                return result
+                val logger6 = sendCallRatingWorker.loggerLazy.value as ILogger
+                // A ServerError response and unrecoverable errors stop the work with Failure. Any
+                // other exception returns Retry. The logged text names the outcome.
+                val stop = isUnrecoverable(th6) || th6 is RestApiUnexpectedResponse.ServerError
+                logger6.error(
+                    th6,
+                    when {
+                        th6 is RestApiUnexpectedResponse.ServerError ->
+                            "Server error occurred while sending call rating, stop worker"
+                        stop ->
+                            "Unrecoverable exception occurred while sending call rating, stop worker"
+                        else ->
+                            "Exception occurred while sending call rating, retry"
+                    },
+                    null
+                )
+                return if (stop) ListenableWorker.Result.Failure() else ListenableWorker.Result.Retry()
             }
         }
     }
